The rating prompt accepts a confirm tap before any star has been chosen. That untouched bar is then treated as a low rating: it is logged and sent down the WhatsApp route. The low-rating route is also fragile. An empty link is still fired off, a missing WhatsApp app means nothing opens, and the "success" toast appears in every case.

Confirm should only be possible once the user has picked at least one star. A low rating should still reach the feedback link when WhatsApp is not installed. Success should only be shown when a feedback screen actually opened.

Today `initView` turns off outside-tap dismissal, finds the rating bar and attaches the dialog as click listener to both `tv_cancel` and `tv_confirm`, with nothing else. Confirm is therefore live from the moment the dialog appears. On the confirm path `onClick` calls `track()` first, then reads `ratingBar.getRating()`. Only exactly 5 goes to `goToGooglePage()`. Everything else, including 0, reads the `whats_app_url` preference with an empty-string fallback and calls `toWhatsApp`. The success toast is then shown unconditionally. The existing comments admit all of this: a 0 from no selection takes the WhatsApp branch, and the toast runs whether or not the intent launched.

The root problem is that the dialog never distinguishes "the user rated" from "the user tapped confirm". A 0 star count is not a rating, yet it is logged to analytics under `star_rating` and treated like a one-star complaint. The second problem is that `toWhatsApp` returns nothing, so `onClick` cannot know whether anything opened and shows the toast blindly. The third is that the intent is pinned to the WhatsApp package. On a device without that app, `startActivity` throws, the catch swallows it, and the user gets a "success" toast with no screen.

For the first problem I want the confirm button disabled until the bar holds a value above zero. I keep a reference to the confirm view in a field. After wiring the listeners I set its state from the bar's current rating, because the layout may already set a starting value. I then register a `RatingBar.OnRatingBarChangeListener` that re-evaluates the state on every change. A small helper, `updateConfirmState`, sets `setEnabled` and dims the view with an alpha of 0.5 when disabled. That way the state is visible even if the layout has no disabled styling. This needs the `android.widget.RatingBar` import for the listener interface. `AppCompatRatingBar` extends `RatingBar`, so the listener method is already available on the field.

I considered leaving confirm enabled and just returning early when the rating is 0. That stops the bad route but gives the user a button that silently does nothing, which is worse than a visibly disabled one. I still keep an early return for `rating <= 0f` at the top of the confirm branch as a cheap safety net for a click that was already queued. A disabled view normally receives no clicks, so that guard should rarely matter. I also read the rating once, before tracking, and pass it into `track(float)`. The logged value and the value that picks the branch are then the same read. The event name `app_rating` and the `star_rating` key stay unchanged, and the value is still the float boxed into the map. Anything downstream that reads that event sees the same shape.

For the routing, `toWhatsApp` now returns a boolean. If the URL is empty, which is what the preference fallback gives when the key is missing, it returns false immediately instead of parsing an empty URI and firing it. Otherwise it first tries the intent pinned to the WhatsApp package. If that fails, it tries the same `ACTION_VIEW` on the same URI with no package, so whichever app handles the link can open it. For the usual web-style chat links that is probably a browser, which forwards the user on from there.

I deliberately do not use `resolveActivity` as the pre-check here, even though `goToGooglePage` does. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in its queries. That would make the fallback refuse to open a browser that is actually present. Trying `startActivity` and catching the failure gives a true answer about whether something launched. This keeps the existing try/catch with `printStackTrace`, moved into a small `launch` helper that both attempts share.

`onClick` then shows `R.string.success` only when `toWhatsApp` returns true. The dialog still dismisses in every confirm case, as it does now, so the flow ends the same way for the user. The only difference is that there is no false success message. The five-star branch is untouched: exact 5 still goes to the Play Store page, and its install tip still appears when the store is missing. I replace the literal `5f` with a `TOP_RATING` constant and keep the exact equality, so 4.5 still counts as a low rating, as the existing comment says. The WhatsApp package name also moves into a constant, since it is now used in one spot but names a concept the fallback depends on.

Here is a worked example. A user opens the dialog and taps confirm without touching the stars. Today that logs `star_rating` 0.0, reads the URL, attempts WhatsApp, shows the success toast and dismisses. With the new lines the confirm button is disabled and dimmed at 0, so the tap does nothing and nothing is logged. Once the user selects three stars, the listener fires with 3.0 and confirm becomes enabled at full alpha.

A second example: the user picks three stars, the preference is missing so the URL is "", and WhatsApp is absent. Today the app logs 3.0, builds an intent with an empty URI pinned to the WhatsApp package, catches the exception and still shows success. With the new lines the app still logs 3.0, but `toWhatsApp` returns false straight away, no toast appears, and the dialog dismisses. If the URL is set but WhatsApp is absent, today's code shows success with nothing opened. The new code opens the link in another app and shows success because something did launch.

Edge cases: a half-star bar set to 0.5 counts as a selection, because the condition is strictly greater than zero. If the user drags back to zero, the listener disables confirm again. Cancel is unaffected and outside taps still do not dismiss. `getContext()` is used as before. I do not change how the intents are flagged, so launching behaviour from the dialog's context stays what it is today. The header comment needs updating: it describes the low-rating route as going only to WhatsApp and says nothing about confirm needing a star.

Both call sites construct the dialog with no arguments and show it through the base class. Nothing they rely on changes: the class name, its no-argument construction and its public overrides all stay as they are.

A test should pin down four things. First, confirm is disabled with a 0 rating and enabled after setting 1.0. Second, a 5.0 confirm still targets the store page. Third, a sub-5 confirm with an empty URL launches nothing and shows no success toast. Fourth, with WhatsApp absent but a URL present, an unpinned `ACTION_VIEW` intent for that URI is started and the success toast appears. It should also check that the tracked `star_rating` equals the value that chose the branch.

@@ -1,16 +1,20 @@
 /*
- * Centered rating prompt. On confirm it logs the star count to analytics, sends a five-star rating
- * to the app's Play Store page and any lower rating to a WhatsApp link read from shared
- * preferences, then closes. Cancel only closes, and outside taps do not dismiss it.
+ * Centered rating prompt. Confirm stays disabled until at least one star is chosen. On confirm it
+ * logs the star count to analytics, sends a five-star rating to the app's Play Store page and any
+ * lower rating to a link read from shared preferences, opened in WhatsApp when installed and in
+ * any app that handles it otherwise, then closes. Cancel only closes, and outside taps do not
+ * dismiss it.
  */
 package com.cb.mineui.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,13 @@
 
 public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Only exactly this value counts as top; 4.5 or any lower selection takes the feedback branch.
+    private static final float TOP_RATING = 5f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private AppCompatRatingBar ratingBar;
+    private View confirmView;
 
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
@@ -49,12 +59,28 @@
     public void initView(@Nullable View view) {
         setDialogCanceledOnTouchOutside(false);
         ratingBar = view.findViewById(R.id.ratingBar);
+        confirmView = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        // Confirm stays disabled until at least one star is chosen, so an untouched bar can no
+        // longer be submitted as a 0 rating.
+        updateConfirmState(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    private void updateConfirmState(float rating) {
+        boolean enabled = rating > 0f;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -63,20 +89,23 @@
         if (id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
-            track();
             float rating = ratingBar.getRating();
-            // Only exactly 5 counts as top; 4.5 or any lower value, including 0 when no star was
-            // chosen, takes the WhatsApp branch.
-            if (rating == 5f) {
+            // Confirm is disabled at 0, but a click queued before the bar reported its value is
+            // still ignored rather than submitted as a rating.
+            if (rating <= 0f) {
+                return;
+            }
+            track(rating);
+            if (rating == TOP_RATING) {
                 goToGooglePage();
             } else {
-                // The link comes from a stored preference with an empty-string fallback; if no
-                // WhatsApp activity handles the resulting intent, startActivity throws and
-                // toWhatsApp catches it.
+                // The link comes from a stored preference with an empty-string fallback; an empty
+                // link opens nothing.
                 String whatsAppUrl = ConfigCenter.Companion.getInstance().getSPrefsUtil().getString("whats_app_url", "");
-                toWhatsApp(whatsAppUrl);
-                // The toast runs after toWhatsApp returns, whether or not the intent was launched.
-                CallNoticeHelper.getInstance().showToast(R.string.success);
+                // The toast only confirms a feedback screen that actually opened.
+                if (toWhatsApp(whatsAppUrl)) {
+                    CallNoticeHelper.getInstance().showToast(R.string.success);
+                }
             }
             dismissDialog();
         }
@@ -98,22 +127,39 @@
         }
     }
 
-    private void toWhatsApp(String url) {
+    private boolean toWhatsApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Prefer the WhatsApp app; when it is missing, let any app that handles the link open it.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW);
+        appIntent.setData(uri);
+        appIntent.setPackage(WHATSAPP_PACKAGE);
+        if (launch(appIntent)) {
+            return true;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+        fallbackIntent.setData(uri);
+        return launch(fallbackIntent);
+    }
+
+    // Tries the launch directly instead of resolveActivity, which can miss installed apps that
+    // the package visibility rules hide; a failed launch throws and is reported as false.
+    private boolean launch(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setPackage("com.whatsapp");
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void track() {
+    private void track(float rating) {
         HashMap<String, Object> params = new HashMap<>();
-        // Stores the bar's float value, for example 3.0, read before the rating decides the
-        // branch.
-        params.put("star_rating", ratingBar.getRating());
+        // Stores the bar's float value, for example 3.0, the same read that decides the branch.
+        params.put("star_rating", rating);
         AnalyticsTracker.trackEvent("app_rating", params);
     }
 }
